The copy-slots bean spells out the same things twice. The process name "CopiarHorarioDisponivelProcess" is written once for creating the process and again for reporting the runnable process name, so the two could drift apart on a rename. The branching that pushes the process messages to the page as info or as errors is also written out by hand, once at creation and once after the copy. I want one place for the name and one place for how process messages reach the page. The messages shown and the outcomes returned must stay exactly as they are today.

The bean keeps one CopiarHorarioDisponivelProcess per session. getProcess builds it lazily by passing the literal "CopiarHorarioDisponivelProcess" to createProcessByName, and then calls FacesUtils.addInfoMsgs(process.getMessageList()) so the opening messages show up. getRunnableEntityProcessName returns the same literal. actionCopiar calls process.runCopiar() and branches on the result: addInfoMsgs on true, addErrorMsgs on false, each with process.getMessageList().

There are two small duplications. The name string appears twice, and both copies have to stay in step. The one in getRunnableEntityProcessName is what the surrounding framework probably uses to find this view for an entity, while the one in getProcess decides which process is actually created. If someone renames one and not the other, the bean would be offered for one process and quietly build another. The second duplication is the "show the process messages as info or as error" decision. It lives inline in actionCopiar, and getProcess uses a hard-wired copy of its success half.

I take the name into a single private constant next to FACES_VIEW_PASSO_1 and VIEW_NAME, and both methods use it. I keep the constant private because nothing outside needs it. The public contract is still getRunnableEntityProcessName, and its return value is unchanged. FACES_VIEW_PASSO_1 and VIEW_NAME stay as they are, since other code may reference them.

For the messages I add one private helper that takes a success flag and hands process.getMessageList() to FacesUtils.addInfoMsgs when the flag is true and to FacesUtils.addErrorMsgs when it is false. actionCopiar becomes a single call that passes the result of process.runCopiar(). getProcess calls the helper with true right after the assignment. I thought about having the helper take the message list as a parameter instead of reading the field. Every call site passes the same process's list, though, and reading the field keeps the callers shorter. I also considered folding the runWithEntity error path into the helper. That path reports a BusinessException's getErrorList, not the process messages, and it always treats them as errors. It belongs to a different concern, so I leave it alone.

Order of evaluation matters in actionCopiar. Today runCopiar runs first, and only then is getMessageList read inside whichever branch applies, so the list reflects what the copy produced. With the helper, the argument process.runCopiar() is evaluated before the helper body runs, and the helper reads getMessageList afterwards. The sequence is the same. In getProcess the helper runs after process has been assigned, so the field it reads is the freshly created process, exactly as the inline call did.

Take a worked case. runWithEntity is called with some entity on a fresh bean. getProcess creates the process under the name "CopiarHorarioDisponivelProcess", its current messages are added as info, runWithEntity is forwarded to it, and the result is "copiarHorarioDisponivel". Nothing in that flow changes. Now the user triggers actionCopiar and runCopiar returns false. Before, the else branch adds the message list as errors. After, the helper receives false and adds the same list as errors. If runCopiar returns true, both versions add the list as info. getRunnableEntityProcessName returns "CopiarHorarioDisponivelProcess" in both versions.

Edge cases keep their current behaviour rather than gaining new handling. actionCopiar still reads the field directly, so calling it before any getProcess still fails with a NullPointerException on process.runCopiar(). The existing comment about that stays true and stays in place. If createProcessByName were to return null, the old code failed on process.getMessageList() inside getProcess, and the new code fails on the same call inside the helper. Same exception, one frame deeper. doReset still finishes the process and clears the field. The next getProcess then builds a new one under the constant name and shows its messages through the helper. The ProcessException import stays, because getProcess still declares it. FacesUtils is still used by the helper and by runWithEntity.

No other file needs to change. The constant is private and the helper is private, and every public method keeps its signature and results. The header comment still describes the behaviour correctly: info on success, errors on failure, lazy creation and release by doReset.

A test around this would pin down that getRunnableEntityProcessName and the name handed to createProcessByName are the same string, using a stub process manager that records the name. It should also check that, with a stubbed process whose runCopiar returns false, actionCopiar sends the process's message list to the error channel and nothing to info, and the reverse when runCopiar returns true. Finally, getProcess on a fresh bean should send the opening messages to info exactly once, and a second call should send nothing.

@@ -19,6 +19,7 @@
 
 	public static final String FACES_VIEW_PASSO_1 = "copiarHorarioDisponivel";
 	public static final String VIEW_NAME = "copiarHorarioDisponivelBean";
+	private static final String PROCESS_NAME = "CopiarHorarioDisponivelProcess";
 
 	public String getViewName() {
 		return VIEW_NAME;
@@ -32,10 +33,9 @@
 			// The process is built once per bean and bound to the session user. Its opening
 			// messages are shown at once, so they appear on first display.
 			process = (CopiarHorarioDisponivelProcess) getApplicationBean()
-					.getProcessManager().createProcessByName(
-							"CopiarHorarioDisponivelProcess",
+					.getProcessManager().createProcessByName(PROCESS_NAME,
 							getUserSessionBean().getUserSession());
-			FacesUtils.addInfoMsgs(process.getMessageList());
+			showProcessMessages(true);
 		}
 		return process;
 	}
@@ -44,12 +44,20 @@
 		log.debug("CopiarHorarioDisponivelBean.actionCopiar");
 		// Uses the field directly, so getProcess must already have created the process, as it does
 		// through runWithEntity.
-		if (process.runCopiar()) {
+		showProcessMessages(process.runCopiar());
+	}
+
+	/**
+	 * Shows the current messages of the process, as info when the step succeeded and as errors
+	 * when it failed. getProcess and actionCopiar both report through here, so every process step
+	 * surfaces its messages the same way.
+	 */
+	private void showProcessMessages(boolean success) {
+		if (success) {
 			FacesUtils.addInfoMsgs(process.getMessageList());
 		} else {
 			FacesUtils.addErrorMsgs(process.getMessageList());
 		}
-
 	}
 
 	public void doReload() throws BusinessException, Exception {
@@ -66,7 +74,7 @@
 	}
 
 	public String getRunnableEntityProcessName() {
-		return "CopiarHorarioDisponivelProcess";
+		return PROCESS_NAME;
 	}
 
 	public String runWithEntity(IEntity entity) {
